When a surface is resized continuously, for example during a drag or an animated layout, every size change is queued and handled on its own. Each one costs a log line and a native call, even though only the newest size still matters. Sizes still waiting in the queue should collapse into the latest one. Ordering around surface creation and destruction must be kept, so native code never sees a size cross one of those events.

Today `SurfaceChanged` obtains a message, puts the width in `arg1` and the height in `arg2`, and sends it. Every call becomes its own entry in the looper's queue. When the looper runs, `HandleMessage` logs each size and calls `retry_NativeSurfaceChanged` once per message. During a resize the producer can easily outrun the looper. Suppose three calls arrive with 800x600, 810x600 and 820x600 before the looper gets to them. They produce three log lines and three native calls, and the first two are stale by the time they run. This path is hot while a resize is going on. Every surplus native call probably makes the native side reconfigure for a size that is already out of date.

Handler already gives a cheap way to drop queued work: `removeMessages`. The obvious form, `removeMessages(Msg_SurfaceChanged)`, is wrong here because it removes every queued size change. Take the sequence Changed(a), Created, Changed(b). A blanket removal would throw away a size that belongs before the create. Tracking a "last sent code" has the same flaw once two changes follow a lifecycle message. So I give each size message its own token object in `obj` and remember the token of the newest one. A new size then removes only that one message with `removeMessages(Msg_SurfaceChanged, token)`. `SurfaceCreate` and `SurfaceDestroy` clear the remembered token. A size queued before a lifecycle event is therefore never replaced by one queued after it. The Changed case in `HandleMessage` reads only `arg1` and `arg2`, so reusing `obj` as a token does not affect handling.

If the remembered message has already been handled, `removeMessages` simply finds nothing, and the new size is delivered as usual. No handler-side bookkeeping is needed. The sender methods read and write the token, and surface callbacks probably all come from one thread. Even so, I make the three senders `synchronized` so the remove, the token update and the send happen together. Handler itself does not lock on the instance, because the queue has its own lock. This keeps the guard cheap and local. `SetNativeViewHandler` and the handle semantics do not change.

With the new lines, the 800, 810 and 820 burst gives one log line and one native call with 820,600. Changed(a), Destroy, Changed(b) still delivers a, the destroy, then b, because the destroy clears the token. A single change with nothing pending behaves exactly as it does now. A test should pin down both cases. Post several changes before the looper runs and expect one native call with the last size. Post change, create, change and expect both sizes in order around the create.

The comment on `SurfaceChanged` needs a sentence saying that a newer size replaces one still queued since the last create or destroy. The new field needs a comment explaining what the token means.

@@ -25,6 +25,11 @@
      * message uses the handle current when it is handled, not when it was sent.
      */
     private volatile long     native_view_handle_ = 0;
+    /**
+     * The obj of the newest queued Msg_SurfaceChanged, or null once a create or destroy has been
+     * queued after it. Only that message may be replaced, so a size never crosses a lifecycle event.
+     */
+    private Object            pending_changed_token_  = null;
 
     public MctoDrawHandler(Looper looper) {
         super(looper);
@@ -35,25 +40,35 @@
     /**
      * The native side receives the SurfaceHolder itself, not a Surface taken from it.
      */
-    public void SurfaceCreate(SurfaceHolder surface_holder) {
+    public synchronized void SurfaceCreate(SurfaceHolder surface_holder) {
         Message msg = obtainMessage();
         msg.what    = Msg_SurfaceCreated;
         msg.obj     = surface_holder;
+        pending_changed_token_ = null;
         sendMessage(msg);
     }
 
-    public void SurfaceDestroy() {
+    public synchronized void SurfaceDestroy() {
         Message msg = obtainMessage();
         msg.what    = Msg_SurfaceDestroyed;
+        pending_changed_token_ = null;
         sendMessage(msg);
     }
 
     /**
-     * format is accepted but not sent; only width and height reach native code.
+     * format is accepted but not sent; only width and height reach native code. A size still
+     * queued since the last create or destroy is replaced, so native code only sees the newest one.
      */
-    public void SurfaceChanged(int width, int height, int format) {
+    public synchronized void SurfaceChanged(int width, int height, int format) {
+        if (pending_changed_token_ != null) {
+            removeMessages(Msg_SurfaceChanged, pending_changed_token_);
+        }
+        Object token = new Object();
+        pending_changed_token_ = token;
+
         Message msg = obtainMessage();
         msg.what    = Msg_SurfaceChanged;
+        msg.obj     = token;
         msg.arg1    = width;
         msg.arg2    = height;
         sendMessage(msg);
